DAY does not reliably turn an unusable argument into a #VALUE! result. When the date conversion in the shared helper gives up on a value, by returning null or by throwing an unchecked conversion exception, that failure escapes from the function instead of becoming a cell error. The hand-run check has problems of its own. It logs "***** Not an Error" exactly when a result is an error, never says which formula failed or what came back, and can crash on an error value that is not a Throwable. Both evaluation paths should report #VALUE! for such arguments, and the check should name each mismatch precisely.

Both evaluation paths in Day end the same way. Once the argument is unwrapped, errors are passed through and text is parsed. The remaining object then goes to FunctionUtil.objectToDate, and the resulting Date goes straight into day. In evaluate that is `date = FunctionUtil.objectToDate(dateObj);` and in run it is `date = FunctionUtil.objectToDate(obj);`. Nothing between the conversion and day checks what came back. The file's own code shows that day calls `cal.setTime(date)` on a fresh Calendar. A null date therefore fails there with a NullPointerException, which is not an EvaluationException.

That is the core weakness. I don't know exactly which inputs objectToDate rejects, or how it rejects them. It is probably written to handle numbers, dates and perhaps booleans. For anything else it most likely either returns null or throws a ClassCastException or an IllegalArgumentException, such as a NumberFormatException, while it casts or parses. Either way the failure leaves evaluate or run as an unchecked exception. Every other bad-argument case in this class is reported as `new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE))`. An unchecked exception bypasses that convention, and it is probably not turned into a clean cell error by the evaluator.

The fix belongs at the single step both paths share. I am adding a private helper beside day that calls objectToDate and turns a null result, a ClassCastException or an IllegalArgumentException into the same #VALUE! EvaluationException the function already throws for unparseable text. Then the two conversion lines in evaluate and run call that helper instead. Keeping it in one place means the stack path and the callback path cannot drift apart again. The comment in run already stresses that it mirrors evaluate.

I considered catching RuntimeException as a whole. I can't be sure how EvaluationException sits in the exception hierarchy of this jep library. If it were unchecked, a broad catch would swallow any specific error that objectToDate throws on purpose and replace it with #VALUE!. Naming the two conversion exceptions avoids that. Any EvaluationException objectToDate raises still propagates unchanged. I use a multi-catch so the #VALUE! construction appears once.

I also considered moving the whole argument handling into the helper: the null default, the text parse and the conversion. The text branch in evaluate reads the locale from `((Cell) currentCell).getFunctionLocale()`, and it does so only when the argument is text. A shared helper would have to take the locale up front, which would cast and dereference currentCell for numeric arguments too. That changes behaviour for callers that evaluate with no cell, so I leave the null default and the text branches as they are and wrap only the conversion.

The public day(Date) method stays as it is. Other code may call it directly, and its contract does not change. Through evaluate and run it now only ever receives a non-null date, because the helper guarantees that.

For a number like 12, the text "12/3/2005" or "1/1/2007", or any value objectToDate already handles, the result is unchanged: objectToDate returns a date and the helper passes it through. Errors on the argument are still returned or pushed back before the helper runs. Text such as "test" still throws #VALUE! in the text branch before the conversion is reached. The only change is for an object objectToDate cannot convert. Today that ends in a NullPointerException from setTime or an unchecked conversion exception. With the helper it ends in #VALUE!, like every other bad argument.

The second half of the problem is the check that is meant to catch exactly these failures. In dayTest, each formula that should succeed is followed by `if (cell.getValue().getType() == Cell.Type.ERROR)` and then `logger.info("***** Not an Error")`. The message is logged precisely when the result is an error. It reads like an all-clear, and it doesn't say which of the eight formulas failed or what came back. If =day(12) returned an error today, the log would only show "***** Not an Error", and the same line could come from any of seven formulas.

The "test" case has a sharper fault. When the type is ERROR, it evaluates `((Throwable) cell.getValue().getValue()).getMessage().equals("#VALUE!")`. If the stored error value is not a Throwable, the cast throws a ClassCastException and the rest of the check never runs. If the Throwable has a null message, the equals call throws a NullPointerException. The check can break at the very point where it is supposed to report an error mismatch.

I am replacing the repeated blocks with one private static checker that takes the formula and the expected error text, with null meaning no error is expected. It writes the formula into the cell, reads the result once and logs one message that names the formula, what was expected and what came back. A second small helper renders an error value as text: the message of a Throwable, or String.valueOf of anything else. That removes both the unsafe cast and the null dereference.

With the checker, =day(12) returning an error logs "***** =day(12) must not be an error but gave #VALUE!", assuming that is the error text. =day("test") returning #VALUE! logs nothing, as before. If it returned a different error, the log would say "***** =day("test") must be #VALUE! but gave" followed by that text. If it returned a plain number, the log would say it must be #VALUE! and show the number.

The order of formulas and the writes to A1 stay exactly as they are. That includes the first =day(A1) before A1 is filled, then the number 12, then the text "1/1/2007", so the same situations are covered. The compute parameter is still unused, and the method keeps its public static signature. The javadoc claims it logs "depending on whether the result type is ERROR", which no longer describes the messages. The header comment only says dayTest "logs messages" and doesn't mention what an unconvertible value gives. I am updating both comments to match.

A unit test would pin down two things. The first is that an argument objectToDate cannot convert produces #VALUE! through both evaluate and run, rather than an unchecked exception. The second is that the already-supported inputs (12, "12", "12/3/2005", true and a reference to a date string) keep returning the same day numbers. Running dayTest against a workbook and confirming that the log stays silent covers the second part in the existing hand-run style.

@@ -3,8 +3,9 @@
  * evaluate and the stack-based run. Both unwrap a Value and return an error argument as the
  * result. Both treat a missing value as serial 0 and parse text with Value.getInstance, rejecting
  * text that does not turn into a non-text value. FunctionUtil.objectToDate converts the result,
- * and day reads it with a default Calendar. dayTest is a hand-run check that writes several DAY
- * formulas into the first sheet and logs messages.
+ * and a value it cannot convert gives #VALUE instead of an unchecked exception; day reads the
+ * date with a default Calendar. dayTest is a hand-run check that writes several DAY formulas into
+ * the first sheet and logs every formula whose result does not match what it expects.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -64,7 +65,7 @@
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
             }
-            date = FunctionUtil.objectToDate(dateObj);
+            date = toDate(dateObj);
         }
         // day returns an int that is autoboxed into the FLOAT value.
         return Value.getInstance(Cell.Type.FLOAT, day(date));
@@ -95,9 +96,27 @@
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
             }
-            date = FunctionUtil.objectToDate(obj);
+            date = toDate(obj);
         }
         stack.push(Value.getInstance(Cell.Type.FLOAT, Integer.valueOf(day(date))));
+    }
+
+    /**
+     * Converts an unwrapped, non-error argument with FunctionUtil.objectToDate. A value it cannot
+     * turn into a date, whether it returns null or fails while casting or parsing, gives #VALUE
+     * so that both evaluation paths report a cell error instead of an unchecked exception.
+     */
+    private Date toDate(Object obj) throws EvaluationException {
+        Date date;
+        try {
+            date = FunctionUtil.objectToDate(obj);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        if (date == null) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return date;
     }
 
     public int day(Date date) {
@@ -109,50 +128,53 @@
     }
 
     /**
-     * Writes each formula into A10 and logs a message depending on whether the result type is
-     * ERROR. It covers a number, numeric text, date text, a boolean, non-date text and a reference
-     * to A1. The compute parameter is not read.
+     * Writes each formula into A10 and logs a message naming the formula, the expected outcome
+     * and the actual result whenever they do not match. It covers a number, numeric text, date
+     * text, a boolean, non-date text and a reference to A1. The compute parameter is not read.
      */
     public static void dayTest(Workbook wb, boolean compute) {
         Sheet sheet = wb.getSheet(0);
         Cell cell = sheet.getCell("A10");
-        cell.setValue(Value.getInstance("=day(12)", wb.getFunctionLocale()));
-        if (cell.getValue().getType() == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-        }
-        cell.setValue(Value.getInstance("=day(\"12\")", wb.getFunctionLocale()));
-        if (cell.getValue().getType() == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-        }
-        cell.setValue(Value.getInstance("=day(\"12/3/2005\")", wb.getFunctionLocale()));
-        if (cell.getValue().getType() == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-        }
-        cell.setValue(Value.getInstance("=day(true)", wb.getFunctionLocale()));
-        if (cell.getValue().getType() == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-        }
-        cell.setValue(Value.getInstance("=day(\"test\")", wb.getFunctionLocale()));
-        if (cell.getValue().getType() != Cell.Type.ERROR) {
-            logger.info("***** Must be an Error");
-        } else if (!((Throwable) cell.getValue().getValue()).getMessage().equals("#VALUE!")) {
-            logger.info("***** Must be #VALUE Error");
-        }
-        cell.setValue(Value.getInstance("=day(A1)", wb.getFunctionLocale()));
-        if (cell.getValue().getType() == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-        }
+        checkDay(wb, cell, "=day(12)", null);
+        checkDay(wb, cell, "=day(\"12\")", null);
+        checkDay(wb, cell, "=day(\"12/3/2005\")", null);
+        checkDay(wb, cell, "=day(true)", null);
+        checkDay(wb, cell, "=day(\"test\")", "#VALUE!");
+        checkDay(wb, cell, "=day(A1)", null);
         // A1 holds the number 12 and then the text "1/1/2007", so the reference path is checked
         // with both kinds of input.
         sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.FLOAT, 12));
-        cell.setValue(Value.getInstance("=day(A1)", wb.getFunctionLocale()));
-        if (cell.getValue().getType() == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-        }
+        checkDay(wb, cell, "=day(A1)", null);
         sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.STRING, "1/1/2007"));
-        cell.setValue(Value.getInstance("=day(A1)", wb.getFunctionLocale()));
-        if (cell.getValue().getType() == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
+        checkDay(wb, cell, "=day(A1)", null);
+    }
+
+    /**
+     * Writes the formula into the cell and logs a message when the result does not match. A null
+     * expectedError means the formula must not give an error; otherwise the result must be an
+     * error whose text equals expectedError.
+     */
+    private static void checkDay(Workbook wb, Cell cell, String formula, String expectedError) {
+        cell.setValue(Value.getInstance(formula, wb.getFunctionLocale()));
+        Value result = cell.getValue();
+        boolean isError = result.getType() == Cell.Type.ERROR;
+        if (expectedError == null) {
+            if (isError) {
+                logger.info("***** " + formula + " must not be an error but gave " + errorText(result.getValue()));
+            }
+        } else if (!isError) {
+            logger.info("***** " + formula + " must be " + expectedError + " but gave " + result.getValue());
+        } else if (!expectedError.equals(errorText(result.getValue()))) {
+            logger.info("***** " + formula + " must be " + expectedError + " but gave " + errorText(result.getValue()));
         }
     }
+
+    // Error values are usually Throwables carrying the error text, but anything else is shown as
+    // it is instead of failing on a cast or a missing message.
+    private static String errorText(Object error) {
+        if (error instanceof Throwable) {
+            return String.valueOf(((Throwable) error).getMessage());
+        }
+        return String.valueOf(error);
+    }
 }
